The concurrency diagnostics write one line for a START action and one for a STOP action, but nothing connects the two. When a log holds several starts and stops, nobody can tell which stop ended which start, how long the session lasted, whether the token was replaced meanwhile, or whether a start or stop came without its counterpart. Each line should identify its session, and a stop should also give the session's length and say whether the token changed. Unmatched starts and stops should be recognisable. The existing fields keep their text and order, with the new details after them.

logCheck builds one log line per call. That line holds the action, tokenExpHasPassed, tokenExpTime, deviceTime and two hashes, and it ends with householdIdHash. All of these describe the moment of the call. The function takes a token and an action, and it keeps nothing once it returns. The factory's mutable state next to it is eventSubject, token and disposable, and none of them records that a session is open. So a STOP line has no way to refer to the START that came before it.

That matters because a concurrency problem is usually about a pair of events. The interesting questions are whether a stream was started twice without being stopped, whether a stop arrived twice, and whether the token was swapped while the stream ran. Today a reader has to guess the pairs from line order and subtract the deviceTime values by hand. That subtraction is wrong whenever the device clock is adjusted between the two lines.

Take a first START when SystemClock.elapsedRealtime() is 10000, and a STOP with the same token when it is 95400. Under the present code both lines end with the householdIdHash value, and the STOP line says nothing about the START. With the new code the START line ends with "session: 1", and the STOP line ends with "session: 1   sessionDuration: 85s   tokenChangedSinceStart: false". The 85400 milliseconds are cut to whole seconds, which is precise enough for a diagnostic.

For an unmatched START, suppose the second action at 95400 is another START instead. The present line looks like any other START. The new one ends with "session: 2   unstoppedSession: 1   unstoppedSessionAge: 85s", so the forgotten stop shows up at the place where it is noticed. In the opposite case, a STOP that finds no open session ends with "session: none". That covers both a repeated stop and a stop that never had a start.

The place to do this is logCheck itself, because both actions pass through it. ConcurrentStreamsSupplier calls createService and then logCheck with START, while the STOP probably comes from stopAndReturnDisposable. Recording the start in createService would also be possible, but building a service and announcing a start are separate calls, so the number could then belong to a start that was never logged. Keeping the signature of logCheck also means that its callers need no change.

I considered deriving the duration from the Date that logCheck already creates, since that would need no new import. Date follows the wall clock, though, and the presence of deviceTime in the line suggests that a wrong device clock is one of the things being diagnosed. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so the length stays right when the user or the network changes the time. deviceTime remains in the line for comparing with server time.

The order inside logCheck needs care. Decoding the token can fail, and the failure then goes to CrashReporter2 instead of the logger. If the session were tracked after the decoding, a START with a malformed token would open nothing, and the following STOP would wrongly look unmatched. A failing STOP would leave its session open in the same way. So trackSession runs first, inside runCatching. The session changes state even when the log line is lost, and the promise that logCheck never throws still covers the new code.

token and disposable are volatile, which implies that the factory is used from more than one thread. A volatile session property would not be enough here, because reading the open session and replacing it have to be one step. Otherwise two simultaneous stops could both claim session 1. I use an AtomicReference with getAndSet, so exactly one action receives a given session. The numbers come from an AtomicInteger for the same reason.

One small race remains. An action reads the clock before it swaps the reference, so a START on another thread can slip in between with a slightly later time. The difference would then be negative, and coerceAtLeast(0) turns it into 0s. A lock around the whole step would remove the race, but I don't think a diagnostic justifies blocking a thread that is starting or stopping playback.

To answer whether the token changed, OpenSession keeps the token passed at START and compares it with the one passed at STOP. Only the Boolean result reaches the log. The comparison uses the strings as they are passed, before Uri.decode, so the same token in a different URL encoding would count as changed. I accept that, because a different string does mean that the caller assigned a new value.

Numbering is per factory instance and starts at 1. If the program creates several factories, their numbers overlap, and a STOP logged on another instance reports "session: none". Whether START and STOP always use the same instance still has to be checked, although stopAndReturnDisposable takes the instance as its argument, which points that way. The new fields go after householdIdHash with the same three-space separator, so anything that reads the line from the left finds the old fields where they were. The KDoc of logCheck and the header comment have to mention the tracking, since logCheck no longer just reports.

A test should drive logCheck with a controlled elapsed clock and capture what reaches the logger. It should pin down the matched pair with its 85s, a changed token giving true, two starts in a row, and a second STOP giving "session: none". It should also send a START whose token cannot be decoded, followed by a STOP with a valid one, and expect the STOP to name session 1. Finally, it should check that the text up to the householdIdHash value is the same as before. SystemClock is an Android class, so a plain JVM test needs it mocked or provided by a test runtime, as Uri already does.

@@ -4,12 +4,14 @@
  * factories and a lifecycle driven by eventSubject. It then binds every annotated
  * ConcurrencyService method to the connection and returns a java.lang.reflect.Proxy over them.
  * logCheck reads the exp claim of a JWT and logs whether it has passed, along with SHA-256 hashes
- * of identity values. token and disposable are shared volatile state, and the companion's
- * stopAndReturnDisposable reads both of them.
+ * of identity values. It also numbers the session that each START opens, so that the STOP which
+ * closes it is logged with the same number and the session's length. token and disposable are
+ * shared volatile state, and the companion's stopAndReturnDisposable reads both of them.
  */
 package dk.torletro.concurrency.usecase
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import com.tinder.scarlet.internal.connection.Connection
 import com.tinder.scarlet.internal.servicemethod.c
@@ -18,6 +20,9 @@
 import java.lang.reflect.Proxy
 import java.security.MessageDigest
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.BoundService
 import unnamed.ConcurrencyService
 import unnamed.CrashReporter2
@@ -62,6 +67,16 @@
     @Volatile
     var disposable: PlaybackEventSender? = null
 
+    /**
+     * Number of the last session opened on this instance; the first START gets 1.
+     */
+    private val sessionCounter = AtomicInteger()
+    /**
+     * Session opened by the last START, or null once a STOP has closed it. It is only ever swapped
+     * as a whole, so two simultaneous actions never report the same session as ended.
+     */
+    private val openSession = AtomicReference<OpenSession?>(null)
+
     companion object {
         @JvmStatic
         fun stopAndReturnDisposable(instance: ConcurrentStreamsFactory): PlaybackEventSender? {
@@ -161,12 +176,53 @@
         )
     }
 
-    /**
+    // What a START leaves behind for the action that ends its session.
+    private class OpenSession(val number: Int, val token: String, val startedAtMillis: Long) {
+        // A START on another thread may be slightly later than nowMillis, hence the lower bound.
+        fun ageInSeconds(nowMillis: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds((nowMillis - startedAtMillis).coerceAtLeast(0))
+    }
+
+    /**
+     * Opens a session on START, closes it on STOP, and returns the log fields that describe it.
+     * A START that finds a session still open replaces it and reports it as unstopped.
+     */
+    private fun trackSession(token: String, action: ConcurrencyAction): String {
+        // Unlike Date, this clock is not affected by changes to the device time.
+        val nowMillis = SystemClock.elapsedRealtime()
+        return when (action) {
+            ConcurrencyAction.START -> {
+                val opened = OpenSession(sessionCounter.incrementAndGet(), token, nowMillis)
+                val unstopped = openSession.getAndSet(opened)
+                if (unstopped == null) {
+                    "session: ${opened.number}"
+                } else {
+                    "session: ${opened.number}   unstoppedSession: ${unstopped.number}   " +
+                            "unstoppedSessionAge: ${unstopped.ageInSeconds(nowMillis)}s"
+                }
+            }
+            ConcurrencyAction.STOP -> {
+                val stopped = openSession.getAndSet(null)
+                if (stopped == null) {
+                    "session: none"
+                } else {
+                    "session: ${stopped.number}   sessionDuration: ${stopped.ageInSeconds(nowMillis)}s   " +
+                            "tokenChangedSinceStart: ${stopped.token != token}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the tracked session according to action, then logs the diagnostics line.
      * Never throws: any failure, such as a malformed token or the non-null assertion on the
      * decoded token, is wrapped and reported in onFailure.
      */
     fun logCheck(token: String, action: ConcurrencyAction) {
         runCatching {
+            // Runs before the token is decoded, so that a malformed token loses only the log line
+            // and the next action still finds the right session.
+            val sessionFields = trackSession(token, action)
             val now = Date()
             val claims = JwtToken(Uri.decode(token)!!).payload
             // Matches a numeric exp claim with at most one whitespace character on each side of
@@ -193,7 +249,9 @@
             // Fields are separated by three spaces so that one action produces a single log line.
             logger("ConcurrentStreamsFactory", "Action: ${action.value}" +
                     "   " +
-                    "tokenExpHasPassed: $tokenExpHasPassed   tokenExpTime: $expTime   deviceTime: $now   personaHash: $personaIdHashString   householdIdHash: $householdIdHashString"
+                    "tokenExpHasPassed: $tokenExpHasPassed   tokenExpTime: $expTime   deviceTime: $now   personaHash: $personaIdHashString   householdIdHash: $householdIdHashString" +
+                    "   " +
+                    sessionFields
             )
         }.onFailure { e ->
             CrashReporter2.d(Exception("ConcurrentStreamsFactory logging failed: $e", e))
